When the delete icon on a timer command row is tapped, the confirmation dialog shows only a generic question. With several similar commands in the list, it is easy to delete the wrong one. The dialog should also name the pin and value of the row being deleted.

Each row's delete button opens a yes/no dialog. Its body is always `R.string.command_delete_intro` run through `Html.fromHtml`, whichever row was tapped. The row already builds a readable description of the command's target and puts it in `TV_commandPin`. For example, pinMode 100, pin 2 and value 7 read "Field3=7", and the 300 and 500 modes use the board's pin name. The dialog never reuses that text, so the user confirms blind.

I want to capture the pin text at bind time, in a final local just before the listener is attached. The listener is set on every bind, so the captured value always belongs to the row the button now shows. This is the same reasoning that already keeps `position` correct. I read it back from `holder.TV_commandPin` instead of rebuilding it from `item`, so the wording cannot drift from the row.

A recycled row keeps its old `TV_commandPin` text when the server lookup fails, because that text is only set inside `if (server!=null)`. So I take the text only when `server` is non-null and use an empty string otherwise. When the server exists but pinMode is not one of the handled codes, the switch leaves `str` empty. That empty text is written to the view, so nothing extra is shown either.

The dialog body stays `command_delete_intro`. Only when the captured text is non-empty do I append two line breaks and the text in bold. Because the body passes through `Html.fromHtml`, a pin name or value containing `<` or `&` must be escaped. `TextUtils.htmlEncode` from the Android SDK does that, which needs one new import. For pinMode 100, pin 2 and value 7, the dialog today shows only the intro. With the new lines it shows the intro followed by a bold "Field3=7". For a row whose server is missing, the dialog looks exactly as it does today.

Deleting still removes `position` from the caller's list and calls `notifyDataSetChanged`. That path is untouched, so the adapter setup in Class_IO_settings and the `listData` additions in CommandsDialogs behave as before. A test should check the dialog text for a found server, a missing server, and an unhandled pinMode.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,11 @@
             holder.TV_serverName.setText(server.name);
         else holder.TV_serverName.setText("Error: cannot find server");
 
+        // Captured on each bind so the confirmation names the command this row shows; empty when
+        // the server is missing (the pin view may still hold a recycled row's text) or pinMode has
+        // no text.
+        final String rowPinText = (server!=null) ? holder.TV_commandPin.getText().toString() : "";
+
         // Set on each bind so a recycled row's button removes the position it now shows.
         holder.IV_delbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,7 +204,10 @@
                 dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
 
                 TextView tv = (TextView) dialog_yes_no.findViewById(R.id.body);
-                tv.setText( Html.fromHtml(context_.getResources().getString(R.string.command_delete_intro)));
+                String body = context_.getResources().getString(R.string.command_delete_intro);
+                if (rowPinText.length()>0)
+                    body += "<br><br><b>" + TextUtils.htmlEncode(rowPinText) + "</b>";
+                tv.setText( Html.fromHtml(body));
 
                 TextView yes = (TextView) dialog_yes_no.findViewById(R.id.TV_YES);
                 TextView no = (TextView) dialog_yes_no.findViewById(R.id.TV_NO);
